The test helper that builds songs fits only one editor page of 50 columns; passing more columns fails with an array index error. Tests that need a longer song, one that runs past the first page, should get it spread over as many pages as needed.

The song helper allocates one page as a new Integer[50][6][2]. It writes each column's {line, pitch} pairs into that page at page[c][line], and adds the page to a fresh column list. Nothing limits how many columns a caller may pass through the varargs. With a 51st column, c reaches 50 and page[50] throws ArrayIndexOutOfBoundsException. So a test cannot build a song that crosses a page boundary, which is exactly where page-turning and playback continuation are most likely to break. The Music object already takes a list of pages, so the helper simply never uses more than one.

I keep the signature and the call shape, so existing calls such as song("Beta", "Ben", 600, new int[] {0, 0}) compile and return what they return today. I split the columns into chunks of 50 and build one page per chunk. I name the page width with a private constant instead of repeating the literal 50 in several index expressions. I considered adding a separate overload that takes explicit pages, but that would make every caller think in pages. Splitting the flat list of columns is what a user of the editor would see when writing past the end of a page.

On the edge cases, zero columns still yields one empty page, because the page count is at least 1. That matches today's single page. Exactly 50 columns stay on one page. 51 columns give two pages, and the last column lands at index 0 of the second page. The Music fields are set the same way and in the same order. The tempo, the eighth-note code 3 and the "2.2" match version do not change, and the Javadoc is updated so it no longer promises one page. A test should build a song of 51 single-note columns and check that the column list has two pages, with the second page's first column holding the note.

Take three columns {0,0}, {1,1}, {2,2} as an example. Today that gives one page with rows 0 to 2 set, and the new code gives the same. Now take 60 columns of {0,0}. Today that throws at c = 50. After the change it gives two pages, with all 50 columns set on the first page and columns 0 to 9 set on the second.

@@ -33,6 +33,9 @@
 
 	public static final String PHONE_NUMBER = "01012345678";
 
+	/** Columns on one page of the editor. */
+	private static final int PAGE_COLUMNS = 50;
+
 	/** The game's server stand-in on this machine; the app's server setting points at it. */
 	public static BrokerServer server;
 
@@ -53,21 +56,27 @@
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(PHONE_NUMBER);
 	}
 
-	/** A one-page song as the editor builds it; columns hold {line, pitch, line, pitch...}, each an eighth note (code 3). */
+	/**
+	 * A song as the editor builds it, on as many pages of 50 columns as it needs (at least one); columns hold
+	 * {line, pitch, line, pitch...}, each an eighth note (code 3).
+	 */
 	public static Music song(String title, String artist, int tempo, int[]... columns) {
-		Integer[][][] page = new Integer[50][6][2];
-		for (int c = 0; c < columns.length; c++) {
-			for (int i = 0; i < columns[c].length; i += 2) {
-				page[c][columns[c][i]] = new Integer[] { columns[c][i + 1], 3 };
-			}
-		}
 		Music music = new Music();
 		music.setTitle(title);
 		music.setArtist(artist);
 		music.setTempo(tempo);
 		music.setAppMatchVer("2.2");
 		music.setColumnList(new ArrayList<Integer[][][]>());
-		music.getColumnList().add(page);
+		int pages = Math.max(1, (columns.length + PAGE_COLUMNS - 1) / PAGE_COLUMNS);
+		for (int p = 0; p < pages; p++) {
+			Integer[][][] page = new Integer[PAGE_COLUMNS][6][2];
+			for (int c = p * PAGE_COLUMNS; c < Math.min(columns.length, (p + 1) * PAGE_COLUMNS); c++) {
+				for (int i = 0; i < columns[c].length; i += 2) {
+					page[c - p * PAGE_COLUMNS][columns[c][i]] = new Integer[] { columns[c][i + 1], 3 };
+				}
+			}
+			music.getColumnList().add(page);
+		}
 		return music;
 	}
 
